A connection record keeps the server name and the instance name apart. Any code that wants to reach the database has to join them itself, and it has to decide itself what to do when the instance name is blank. The record should be able to give the combined server address directly, with one agreed rule for missing or blank parts, so that callers stop rebuilding it in slightly different ways.

Today the class only stores ServerName and ServerInstanceName as two plain Strings. The comment beside their assignment in the constructor says that joining them into one address happens outside this class. Every caller that opens a connection has to do the same thing: take the server name, check whether an instance name exists, and join the two with a backslash. Each caller also makes its own choice about null, empty or whitespace-only values. The data needed to do this once already sits in this record, so the record is the natural place for it.

I plan to add two small methods next to the instance-name accessors. The first, hasServerInstanceName, reports whether ServerInstanceName is non-null and not blank after trimming. The second, composeServerAddress, does the join. When there is no instance name, it returns ServerName unchanged. When both parts are present, it returns the trimmed server name, a backslash and the trimmed instance name. When an instance name exists but the server name is null or blank, it returns null, because an instance with no host is not a usable address. I avoid the getX naming on purpose. A getter-style name could be picked up as an extra property by a bean-based serializer, and that would change the shape of the record whenever it is written back out. The existing fields, setters and getters stay exactly as they are, so the product class that holds these records in an ArrayList keeps compiling and behaving the same.

I also considered handling this in the setters, for example by storing a combined field whenever either part changes. That would add state that the server never sends, and it would go stale when the constructor and the setters are used in different orders. Computing the address on demand from the two fields avoids both problems. The constructor comment becomes false once the join lives here, so I reword it to name the new method.

The edge cases are in the blanks. Suppose ServerName is "S1" and ServerInstanceName is "I1". Today a caller gets back two separate strings. With the new method the address is "S1\I1". If ServerInstanceName is "  " or null, the address is simply "S1", and hasServerInstanceName is false. If ServerName is null and ServerInstanceName is "I1", the address is null rather than "null\I1". If both are null, the result is null, which is ServerName itself. Surrounding whitespace is trimmed only in the joined form. The single-name case returns ServerName untouched, so existing values keep their exact text.

A test should cover all four combinations above. It should also check that calling setServerInstanceName after construction changes the result, since nothing is cached.

@@ -58,8 +58,8 @@
         ConnectionTypeId = connectionTypeId;
         DataBaseConfigId = dataBaseConfigId;
         ServerDbName = serverDbName;
-        // The server name and the instance name are separate fields; any joining of the two into
-        // one address happens outside this class.
+        // The server name and the instance name stay separate fields; composeServerAddress joins
+        // them into one address when a caller needs it.
         ServerName = serverName;
         ServerInstanceName = serverInstanceName;
         DataBaseUser = dataBaseUser;
@@ -131,6 +131,28 @@
         ServerInstanceName = serverInstanceName;
     }
 
+    /**
+     * Tells whether an instance name is set, treating null and whitespace-only values as absent.
+     */
+    public boolean hasServerInstanceName() {
+        return ServerInstanceName != null && !ServerInstanceName.trim().isEmpty();
+    }
+
+    /**
+     * Joins the server name and the instance name into one address, separated by a backslash.
+     * Without an instance name the server name is returned as it stands, which may be null. With
+     * an instance name but no usable server name the result is null.
+     */
+    public String composeServerAddress() {
+        if (!hasServerInstanceName()) {
+            return ServerName;
+        }
+        if (ServerName == null || ServerName.trim().isEmpty()) {
+            return null;
+        }
+        return ServerName.trim() + "\\" + ServerInstanceName.trim();
+    }
+
     public String getDataBaseUser() {
         return DataBaseUser;
     }
